The bugreport script is copied out of the assets only as plain data. Whoever wants to run it directly still has to fix its permissions, and nothing reports when that is not possible. Callers should be able to ask for the copied script to be made executable for its owner in the same step. A refusal should fail the copy. Existing callers must keep today's behaviour.

Today the coroutine body opens `bugreport.sh` from the `AssetManager` and copies it into `$scriptFile` through a `FileOutputStream`. It closes both streams and returns the byte count as a `Long`. The permissions of the target are whatever the file already had, or whatever a freshly created file gets. For a shell script that is usually not executable. A caller that wants to run the script directly has to set the bit separately. Because `File.setExecutable` reports a refusal by the file system only through its boolean result, that step is easy to skip or to ignore.

I want this as an opt-in on the lambda itself, so it stays one unit of work that either fully succeeds or throws. I'll add a `boolean $executable` field and a constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. `create` has to carry the flag into the new continuation too. Otherwise the flag would be lost the moment `invoke` builds the real instance. The class header comment says `create` binds the context and destination, so it needs to mention the option as well.

The permission change belongs after `CloseableKt.closeFinally(input, null)` and before `return copied`. At that point the output stream is already closed and the content is complete, so the script is never marked runnable while it is half-written. If the copy throws, execution never reaches that point. I'll use `setExecutable(true, true)` to grant execute to the owner only. The script lives with the app, and nothing else needs to run it. When the call returns `false`, I'll throw an `IOException` naming the file. That makes the failure as loud as an I/O failure during the copy. It also goes through the same outer catch and `rethrow`, so it leaves the method unchanged, like every other failure here. A `SecurityException` from the call takes the same route. `IOException` needs a new import.

I'm not making the bit mandatory. Some callers probably run the script by passing it to a shell as an argument, and for them a permission failure should not turn a good copy into an error. Nor do I clear the bit when the flag is false. An existing file that was already executable keeps its mode, as it does now.

Take a script of, say, 2048 bytes. With the old constructor, both now and afterwards, the result is `2048L` and the file mode is untouched. With `executable` set to true on a writable app directory, the result is still `2048L`, and the owner can now execute the file. If the file system refuses, say on a mount without execute support, the call throws an `IOException` instead of returning. A test should pin down that the default constructor leaves a non-executable target non-executable. It should also check that `create` preserves the flag, and that with the flag the returned count is unchanged and `canExecute()` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the asset bugreport.sh into a given file and returns the number of
- * bytes copied as a Long. create binds the captured context and destination to a new continuation,
- * and invoke runs that copy straight away. Both streams are closed on every path, output before
- * input, and any failure is rethrown as is.
+ * bytes copied as a Long. create binds the captured context, destination and executable option to
+ * a new continuation, and invoke runs that copy straight away. Both streams are closed on every
+ * path, output before input, and any failure is rethrown as is. When the executable option is set,
+ * the copied file is then made executable for its owner, and a refusal fails the copy.
  */
 package app.ui.component;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -25,16 +27,22 @@
 public final class CopyBugreportScript extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final File $scriptFile;
+    public final boolean $executable;
 
     public CopyBugreportScript(Context context, File scriptFile, Continuation continuation) {
+        this(context, scriptFile, false, continuation);
+    }
+
+    public CopyBugreportScript(Context context, File scriptFile, boolean executable, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$scriptFile = scriptFile;
+        this.$executable = executable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CopyBugreportScript(this.$context, this.$scriptFile, continuation);
+        return new CopyBugreportScript(this.$context, this.$scriptFile, this.$executable, continuation);
     }
 
     @Override
@@ -75,6 +83,11 @@
                 throw error;
             }
             CloseableKt.closeFinally(input, null);
+            // Only once the content is complete and both streams are closed does the owner get
+            // execute permission; a refusal is reported instead of being left for the shell.
+            if (this.$executable && !this.$scriptFile.setExecutable(true, true)) {
+                throw new IOException("Cannot mark " + this.$scriptFile + " as executable");
+            }
             return copied;
         }
         catch(Throwable thrown) {
